When the pending games list reloads, the fragment's shared list is cleared before the server's gameHistory array has been read. The adapter is rebuilt only at the end. So if converting any entry fails partway through, the fragment is left with a cleared, half-filled list that the adapter has not been rebuilt for, and the previous list is gone. A reload should leave the existing list untouched until the whole reply has been read and filtered. Only then should the list be swapped in.

Separately, onResponse and onSuccess repeat the same handling line for line. They should share it, so the two paths cannot drift apart.

Today both response callbacks do the same thing. Each checks `fragment.isAdded()`, hides the progress indicator, and then calls `loadHistory` or passes the reply's status and message to `onTransportError`. The only difference is the parameter name, `resp` in one and `apiResponse` in the other. The comment explaining that a successful reply without a result object still counts as an error sits only in `onResponse`. The isAdded comment is there too. Any future tweak to one path has to be copied by hand into the other, and nothing makes sure it is.

The more serious part is inside `loadHistory`. Once the `gameHistory` array is known to exist, the code immediately calls `clear()` on the list returned by `PendingFragment.getGames(fragment)`. It then walks the array, converting each entry with `TournamentResult.fromJson(gameObject, source)` and adding the kept ones straight into the fragment's list. Only after the loop does it sort that list and call `rebuild()` and `notifyDataSetChanged()` on the adapter.

The fragment's list is the live model behind the adapter, and it is mutated entry by entry. Suppose any step in the loop ends abruptly. Possible causes are `fromJson` choking on a malformed entry, `getJsonObject` handing back something `fromJson` cannot use, or `isInProgress()` failing on a partly filled result. The list is then left holding only the entries read before the failure. The previous contents are already gone, and the adapter never hears about the change. That is probably a real risk, since the conversion depends on whatever the server sent.

My plan is to read and filter the whole array into a fresh local list first. I sort that local list with `StreamFragment.challengeComparator`. Only then do I replace the fragment's list contents in one step: clear, `addAll`, rebuild, notify. If anything throws before the swap, the fragment's list and adapter stay exactly as they were. This matches how the code already treats a missing `gameHistory` array: it reports the error and keeps the existing list.

I deliberately do not add a catch around the conversion. Catching runtime exceptions would change which exceptions escape and how errors are reported. The task only asks that the displayed state not be destroyed by a failed read.

For the duplication, I pull the shared body into one private method that takes the `ApiResponse`. Both `onResponse` and `onSuccess` then simply delegate to it, and the two explanatory comments move with the body. `onFailure` keeps its own short body, because it reports the transport code and string it is given rather than anything from a reply. The conversion loop becomes its own method returning a `List<TournamentResult>`. The swap into the fragment becomes another method, which keeps the "each load replaces the list; an empty array empties it" rule next to the `clear()` it describes. The header comment also needs updating: it currently says `loadHistory` replaces the shared list, but it should now say that the list is replaced only after the full read. The file needs `ArrayList` and `List` imports alongside the existing `Collections`.

I considered keeping the in-place mutation and snapshotting the old list so it could be restored on failure. That would need a try/finally around the loop and two copies in the common case. Building a new list and swapping it is simpler and reads in the natural order.

I also considered sorting the fragment's list after `addAll` instead of the local list. Sorting the local list before the swap keeps all the work off the shared list. The result is identical either way, because the same elements arrive in the same encounter order and `Collections.sort` is stable. The comparator, the filter `!game.isInProgress() && (cashEnabled || !game.isCash)`, and the reading of `cash.enabled` all stay as they are. So the set and order of displayed games for any reply that parses cleanly are unchanged. Presizing the local `ArrayList` to `gameHistory.length()` is a harmless upper bound.

Take a reply whose array holds three entries, with `cash.enabled` false:
- a finished non-cash game,
- an in-progress game,
- a finished cash game.

Under the present code the list is cleared, the first entry is added, the second is dropped as in progress, and the third is dropped as cash. The result is a one-game list that is sorted, rebuilt and redrawn. Under the new code the local list ends with the same single game, which is then swapped in with the same rebuild and notify. The screen is identical.

Now suppose the fragment currently shows five games, and the third entry of a new reply makes `fromJson` throw. Today the list has been cleared and holds at most two games, the exception propagates, and the adapter was never rebuilt, so its view and its model disagree. With the new code the exception still propagates the same way. But the fragment's list still holds the five games and the adapter still matches it.

Edge cases to keep in mind:
- An empty array still clears the list and redraws, since the swap runs with an empty local list.
- A reply without `gameHistory` still reports through `onTransportError` and never reaches the swap.
- A detached fragment is still ignored on both success paths, because the isAdded check moves intact into the shared method.

The `PendingFragment` call site that constructs the callback with `this` and the user id is untouched, because the constructor and the interface methods keep their signatures.

A test should pin down three things. First, for a mixed array the fragment list ends with the same filtered, sorted games as before. Second, `onResponse` and `onSuccess` give identical outcomes for the same reply, including the error path when `success` is false or `resultReferences` is null. Third, when conversion fails midway, the fragment's previous list is left exactly as it was.

@@ -1,16 +1,20 @@
 /*
  * Fills a PendingFragment's game list from the gameHistory JSON array in a server reply.
- * onResponse and onSuccess share the same handling: check that the fragment is still added, hide
- * the progress indicator, then either load the list or pass the reply's status and message to
- * onTransportError. loadHistory replaces the fragment's shared list with the filtered games, sorts
- * them with StreamFragment.challengeComparator, and asks the adapter to rebuild and redraw.
+ * onResponse and onSuccess both hand the reply to handleResponse: check that the fragment is still
+ * added, hide the progress indicator, then either load the list or pass the reply's status and
+ * message to onTransportError. loadHistory reads and filters the whole array into a fresh list,
+ * sorts it with StreamFragment.challengeComparator, and only then replaces the fragment's shared
+ * list and asks the adapter to rebuild and redraw. If reading fails partway, the fragment's
+ * existing list is left as it was.
  */
 package com.lanravo;
 
 import com.lanravo.android.client.ui.fragment.PendingFragment;
 import com.lanravo.android.client.ui.fragment.StreamFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,16 +32,7 @@
 	@Override
 	public final void onResponse(int i, ApiResponse resp)
 	{
-		// This checks isAdded(), like onError and onResult.
-		if (fragment.isAdded()) {
-			fragment.getActivityController().hideProgress();
-			// A successful reply without a result object is still reported as an error.
-			if (resp.success && resp.resultReferences != null) {
-				loadHistory(resp);
-			} else {
-				fragment.onTransportError(resp.status, resp.message);
-			}
-		}
+		handleResponse(resp);
 	}
 
 	@Override
@@ -52,14 +47,43 @@
 	@Override
 	public final void onSuccess(ApiResponse apiResponse)
 	{
+		handleResponse(apiResponse);
+	}
+
+	private void handleResponse(ApiResponse apiResponse) {
+		// This checks isAdded(), like onError and onResult.
 		if (fragment.isAdded()) {
 			fragment.getActivityController().hideProgress();
+			// A successful reply without a result object is still reported as an error.
 			if (apiResponse.success && apiResponse.resultReferences != null) {
 				loadHistory(apiResponse);
 			} else {
 				fragment.onTransportError(apiResponse.status, apiResponse.message);
 			}
 		}
+	}
+
+	private List<TournamentResult> readPendingGames(JSONArray gameHistory, boolean cashEnabled) {
+		List<TournamentResult> pending = new ArrayList<TournamentResult>(gameHistory.length());
+		for (int i = 0; i < gameHistory.length(); i++) {
+			JSONObject gameObject = AppUtils.getJsonObject(gameHistory, i);
+			TournamentResult game = TournamentResult.fromJson(gameObject, source);
+			// Keeps only games whose isInProgress() is false, the opposite test to
+			// CompletedGamesCallback. For example, a finished non-cash game is kept, while an
+			// in-progress game is dropped.
+			if (!game.isInProgress() && (cashEnabled || !game.isCash)) {
+				pending.add(game);
+			}
+		}
+		return pending;
+	}
+
+	private void replaceGames(List<TournamentResult> pending) {
+		// Each load replaces the list; an empty array empties it.
+		PendingFragment.getGames(fragment).clear();
+		PendingFragment.getGames(fragment).addAll(pending);
+		PendingFragment.getAdapter(fragment).rebuild();
+		PendingFragment.getAdapter(fragment).notifyDataSetChanged();
 	}
 	
 	private void loadHistory(ApiResponse apiResponse) {
@@ -72,21 +96,11 @@
 			// as it was.
 			fragment.onTransportError(apiResponse.status, apiResponse.message);
 		} else {
-			// Cleared first, so each load replaces the list; an empty array empties it.
-			PendingFragment.getGames(fragment).clear();
-			for (int i = 0; i < gameHistory.length(); i++) {
-				JSONObject gameObject = AppUtils.getJsonObject(gameHistory, i);
-				TournamentResult game = TournamentResult.fromJson(gameObject, source);
-				// Keeps only games whose isInProgress() is false, the opposite test to
-				// CompletedGamesCallback. For example, a finished non-cash game is kept, while an
-				// in-progress game is dropped.
-				if (!game.isInProgress() && (cashEnabled || !game.isCash)) {
-					PendingFragment.getGames(fragment).add(game);
-				}
-			}
-			Collections.<TournamentResult>sort(PendingFragment.getGames(fragment), StreamFragment.challengeComparator);
-			PendingFragment.getAdapter(fragment).rebuild();
-			PendingFragment.getAdapter(fragment).notifyDataSetChanged();
+			// The array is read and filtered into a fresh list first, so the fragment's list is
+			// only touched once every entry has been converted.
+			List<TournamentResult> pending = readPendingGames(gameHistory, cashEnabled);
+			Collections.<TournamentResult>sort(pending, StreamFragment.challengeComparator);
+			replaceGames(pending);
 		}
 	}
 }
